The converter preview grid forgets the user's search whenever the fragment is recreated, for example on rotation or after the process is restored. Only the category is saved, so the grid comes back unfiltered and the search field comes back closed and empty. The user loses both the results and the text they typed.

After a restore, the search should be open again if it was open before. It should show the same text, and the grid should show the same filtered categories. Closing the search should still bring back the full list, and the search analytics events should fire only for real user actions.

The fragment's saved state holds exactly one thing today: `onSaveInstanceState` puts `superCategory.ordinal()` under `superCategoryKey`, and nothing else. The search text exists only inside the `SearchView` that `onCreateOptionsMenu` builds, and in whatever filtered state the adapter is in. Neither survives recreation. `onViewCreated` always builds a brand-new `PaymentExpansionPreviewAdapter` from the full category list, and `onCreateOptionsMenu` inflates a fresh, collapsed search item. So nothing records what the user was searching for.

Take a concrete case. The user opens the search, types "tem", and the grid narrows to the matching converters. Then they rotate the device. Under the present lines the bundle contains only the ordinal. The new adapter receives `shownCategories` unfiltered and the new search view is iconified, so the user sees every category and an empty search icon. Under the new lines the bundle also holds "tem" under a query key and `true` under an expanded key. The search view reopens with "tem" in it, and the adapter is filtered by "tem" before it is attached to the list, so the grid looks the same as before the rotation.

To make that work, the fragment needs its own record of the search, independent of any particular view instance. I keep two fields: `currentQuery`, which starts as an empty string, and `searchExpanded`, a boolean. Every search callback that changes the filter goes through one small helper. That helper stores the query, with null treated as empty, and calls `adapter.filter` when an adapter exists. `onQueryTextChange`, `onQueryTextSubmit` and the close listener all call it, so the field always matches what the adapter was last asked to filter by. The close listener passes the same empty string it passes today, so the reset-to-full-list behaviour is unchanged. The submit path still sends its analytics event first and still returns true.

Restoring belongs in `onCreate`, not in `onViewCreated`. The options menu is normally created after the view, but the fragment has no control over that order. If the menu came first on a restore, a value restored only in `onViewCreated` would arrive too late for the search view. `onCreate` runs before both the view and the menu, so restoring there makes both fields ready whichever comes next. I use `getString` with a null check rather than the two-argument overload, which keeps the read safe when the key is missing. A missing key is possible for states saved by builds from before this change. In that case the query falls back to empty and the search stays closed, which is exactly today's behaviour.

The category restore is left alone. `loadSuperCategory` still reads the ordinal from the saved state when there is one and from the arguments otherwise, and `onSaveInstanceState` still writes it under the same key. Callers that create the fragment with `superCategoryKey` in the arguments and call `setHeader` before attaching it keep working without any change. The new keys are private to the fragment because only it reads them. They are also distinct from `superCategoryKey`, so they cannot collide with the ordinal.

The expanded flag is set when the user opens the search, which is the search-click listener, and cleared in the close listener. I also treat a non-empty restored query as expanded. A filtered grid with a hidden search field would leave the user no visible way to clear the filter, so a query without an open search view should never be restored.

Reopening the view needs care with ordering. `setIconified(false)` on the platform search view probably goes through the same code path as a tap on the icon, and that path likely invokes the search-click listener. If the listener were already attached, every rotation with an open search would send a "search_converters_button" event that the user never triggered. I therefore restore the search view right after the IME options are applied and before any listener is registered. `setQuery(currentQuery, false)` fills the text without submitting it. Since the query listener is not attached yet, this does not call `onQueryTextChange` either, so the restore sends no extra analytics and does not filter twice.

Opening the search programmatically also gives the text field focus, and that would likely pop the soft keyboard up right after a rotation. I clear focus on the search view after restoring. The user sees their query and results and can tap the field to continue, but the keyboard does not cover the grid uninvited. This matches how the Enter handler already calls `clearFocus` to end editing.

Filtering the grid on restore happens in `onViewCreated`, after the adapter is built and after the optional header is attached. If `currentQuery` is non-empty, the adapter filters by it before `list.setAdapter` runs, so the list never shows the unfiltered set first. Applying the filter after `setHeader` means the adapter already knows about the header when it filters. The order of calls on the adapter is then the same as in a normal session, where the header is set at creation and filtering happens later through the search callbacks. An empty query skips the call entirely, so the common case of no search behaves exactly as it does now.

The helper's adapter check is not there as a general defensive guard. It is needed because of the ordering question above. If a query change ever arrives before the view exists, the text is kept in `currentQuery` and `onViewCreated` applies it once the adapter has been created. Without the check, such a callback would hit a null adapter. Without storing the text, the change would be silently lost.

I considered an alternative the code seems to invite: relying on the search view's own saved state. The action view lives in the action bar, not in the fragment's layout, and the fragment recreates it from the menu resource every time. Whether the platform restores its text is therefore not something this fragment can rely on. It would also do nothing to refilter the new adapter. Keeping the query in the fragment's own bundle keeps the grid and the search field consistent by construction.

A side benefit follows from keeping the state in fields. If the host activity invalidates the options menu while a search is open, `onCreateOptionsMenu` runs again with a new search view. Today the filtered grid would remain while the new search field shows empty and collapsed. With the restore step driven by `searchExpanded` and `currentQuery`, the new view reopens with the text that is actually filtering the grid.

There are edge cases to think through. After the user closes the search, both fields are reset, so the next rotation saves an empty query and `false`, and the fragment comes back closed with the full list, as today. If the user opens the search and types nothing, the expanded flag alone is saved, so the search reopens empty and the grid stays unfiltered. If the user clears the text but keeps the search open, `onQueryTextChange` stores the empty string, and nothing is refiltered on restore.

The class comment says only the category is saved and that the search callbacks filter through the adapter. I update it to say that the search text and open state are saved too. A test should pin down four things, most likely with an instrumentation test that recreates the activity. A query typed before rotation is back in the field and the grid shows the same items. An open but empty search reopens without filtering. A closed search stays closed with the full list. No search-button event is sent during the restore itself.

@@ -2,8 +2,10 @@
  * Shows the converter categories of one SuperCategoryType as a staggered grid with a searchable
  * list. The category is read by ordinal from the arguments on first creation, or from the saved
  * state after a restore, and saved back by ordinal. onViewCreated builds the adapter, and the
- * search menu callbacks filter through that same adapter. An optional header, set before the view
- * is created, becomes a full-width first row.
+ * search menu callbacks filter through that same adapter. The search text and whether the search
+ * view is open are saved as well, so a recreated fragment reopens the search and shows the same
+ * filtered grid. An optional header, set before the view is created, becomes a full-width first
+ * row.
  */
 package com.obvonia.usetool.ui.fragments;
 
@@ -57,6 +59,22 @@
     PaymentExpansionPreviewAdapter adapter;
     private SuperCategoryType superCategory;
     /**
+     * Bundle key for the search text that was in effect when the state was saved.
+     */
+    private static final String searchQueryKey = "search_query";
+    /**
+     * Bundle key for whether the search view was open when the state was saved.
+     */
+    private static final String searchExpandedKey = "search_expanded";
+    /**
+     * Text the grid is currently filtered by; empty while no filter applies.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search view is open, so it can be reopened after the fragment is recreated.
+     */
+    private boolean searchExpanded;
+    /**
      * Optional; while null, no header row is added to the adapter.
      */
     private DescriptionPaymentView header;
@@ -72,6 +90,31 @@
         // the same. A missing key reads as 0, which is the first constant, and an out-of-range
         // value throws ArrayIndexOutOfBoundsException.
         superCategory = SuperCategoryType.values()[savedInstanceState.getInt(superCategoryKey)];
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the values are ready whether the view or
+        // the options menu is created first.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(searchQueryKey);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            // A filtered grid without a visible search field could not be cleared, so a stored
+            // query always reopens the search view.
+            searchExpanded = savedInstanceState.getBoolean(searchExpandedKey) || currentQuery.length() > 0;
+        }
+    }
+
+    /**
+     * Records the query and filters the grid with it. Before the adapter exists only the query is
+     * kept; onViewCreated applies it once the adapter has been built.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -85,9 +128,18 @@
         // Keeps the text field's own IME options and adds the two flags, so the soft keyboard
         // never switches to its full-screen extract editor.
         searchView.setImeOptions(searchTextView.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        if (searchExpanded) {
+            // Reopened before any listener is attached, so restoring sends no analytics event and
+            // does not filter again; onViewCreated filters the grid by the same query.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // Keeps the soft keyboard from popping up right after the fragment is recreated.
+            searchView.clearFocus();
+        }
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchExpanded = true;
                 EasyTrackerWrapper.sendEvent(getActivity(), "ui_action", "button_press", "search_converters_button", 1L);
             }
         });
@@ -97,14 +149,14 @@
                 EasyTrackerWrapper.sendEvent(getActivity(), "ui_action", "button_press", "search_press_enter_button", 1L);
                 // Submit filters with the same text that onQueryTextChange has already applied;
                 // returning true marks the query as handled.
-                adapter.filter(s);
+                applyFilter(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filtering on every change updates the grid while the user types.
-                adapter.filter(s);
+                applyFilter(s);
                 return true;
             }
         });
@@ -112,9 +164,10 @@
             @Override
             public boolean onClose() {
                 EasyTrackerWrapper.sendEvent(getActivity(), "ui_action", "button_press", "search_close_button", 1L);
+                searchExpanded = false;
                 // An empty query resets the filter, so the full list is back once the search view
                 // closes.
-                adapter.filter("");
+                applyFilter("");
                 return false; //close the search view
             }
         });
@@ -159,6 +212,9 @@
         // Saved so that loadSuperCategory can restore the same category after the fragment is
         // recreated.
         outState.putInt(superCategoryKey, superCategory.ordinal());
+        // Saved so that onCreate can reopen the search and the grid can be filtered the same way.
+        outState.putString(searchQueryKey, currentQuery);
+        outState.putBoolean(searchExpandedKey, searchExpanded);
     }
 
     @Override
@@ -183,6 +239,11 @@
             header.setLayoutParams(headerParams);
             adapter.setHeader(header);
         }
+        // Re-applies a query restored in onCreate, or typed before the adapter existed, before the
+        // list is shown, so the unfiltered grid never appears first.
+        if (currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
 
         // The column count comes from resources, so it can differ by device configuration.
         int columns = getResources().getInteger(R.integer.super_category_columns);
